Code that needs to know how large a barcode will come out has to repeat the renderer's sizing rules itself. The x-dimension and the linear bar height are raised to at least 1 pixel when the symbol is laid out. The bar width reduction is taken off every dark run. A matrix symbol's height comes from its rows times the module width. None of this can be asked of the barcode settings, so every caller re-implements the floors and risks drifting from them.

The settings should report these effective pixel sizes directly, using the same rules as the layout, so callers can predict sizes without rendering.

The settings object keeps the module width, the bar height and the bar width reduction as `bo` values. They are created with `bq.a(..., GraphicsUnit.PIXEL)` and exposed only through getters. The comments on those fields already spell out what happens to them at layout time. Any x-dimension below 1 pixel is raised to 1. The bar height has a floor of 1 pixel and applies to linear symbols only. Two-dimensional symbols take their height from rows times x-dimension. The reduction is subtracted from each run of dark modules in linear symbols. Those rules live only in prose here, and in code inside the renderer.

The renderer computes `x = Math.max(1, p.getXDimension().getPixels())`. For linear symbols it computes `symH = Math.max(1, p.getBarHeight().getPixels())`, and for matrix symbols `m.getHeight() * x`. It reads the reduction only when the symbol is linear. A caller that wants to reserve space, or to check that a chosen x-dimension gives a usable bar, has only the raw getters. If it uses `getXDimension().getPixels()` as is, it gets 0.4 where the layout uses 1. So the gap is real: the class describes the rules but gives no way to ask for their result.

I want a few small read-only methods that return the values the layout works with. `getEffectiveXDimensionPixels` returns the x-dimension in pixels, raised to 1. `getEffectiveBarHeightPixels` does the same for the linear bar height. `getMatrixHeightPixels(int rows)` multiplies a row count by the effective x-dimension. `getReducedRunWidthPixels(int modules)` gives the width of a dark run of that many modules once the reduction is taken off. Each one is exactly the formula the field comments already describe. The class stays the one place where the meaning of these settings is written down.

Another route would be setters that take a plain pixel number and replace the `bo` fields. That solves a different problem and cuts against the class's design. The header comment says every nested object is created with the instance and edited in place through its getter, and a wrapper probably holds on to those same instances. Replacing them could quietly disconnect such a holder. Read-only helpers leave every field, getter and default alone, and nothing that reads the settings today sees any difference.

The floor of 1 pixel appears twice, so I give it a private constant, `MIN_RENDER_PIXELS`, rather than two bare literals. It stays private because the renderer has its own literal. Making it public would suggest the renderer reads it, which it does not. Its doc comment says which two values it bounds.

All of the new methods return `float`. The renderer assigns `Math.max(1, ...getPixels())` straight to a `float`, so `getPixels()` yields something that fits in a float. `Math.max(MIN_RENDER_PIXELS, xDimension.getPixels())` therefore resolves to the float overload and needs no cast. The same holds for the bar height. The matrix height is an int row count times a float, which is a float, matching `m.getHeight() * x`.

For the run width I follow the comment on `barWidthReduction`: run width is modules times x-dimension, minus the reduction. I use the effective x-dimension, because the floor applies before anything else is measured. I clamp the result at 0 so a reduction larger than the run cannot produce a negative width. The renderer probably guards against that as well, but this helper should never report a width that cannot be drawn. A reduction below 0 is not clamped; it simply widens the run, which is what subtracting a negative number does.

The integer arguments are checked. A run of dark modules has at least one module, so `getReducedRunWidthPixels` rejects anything below 1 with an `IllegalArgumentException` that names the value. Without that check, zero modules with a negative reduction would report a positive width for a run that does not exist. A matrix with zero rows is odd but harmless, giving a height of 0, so `getMatrixHeightPixels` rejects only negative counts. Both methods throw `IllegalArgumentException`, the usual choice for a bad argument in plain Java. Nothing else in the class throws today, so there is no local convention to break.

Some examples with the defaults: x-dimension 2 px, reduction 0, bar height 40 px. Today a caller reading raw values gets 2 and 40, and the new methods give 2 and 40 as well. A three-module run is 6 pixels. Set the reduction to 0.5 px and the run becomes 5.5, the exact figure the field comment quotes. Set the x-dimension to 0.4 px and the raw getter still reports 0.4, while `getEffectiveXDimensionPixels` reports 1. That 1 is what the layout uses, so the same three-module run is 3 pixels wide, or 2.5 with the 0.5 reduction. A matrix of 20 rows at that setting is 20 pixels tall, not 8.

The nearby comments have to stay true and should point at the helpers. The class header gains a sentence saying the effective pixel helpers repeat the renderer's floors and reduction. The x-dimension, reduction and bar height comments each name the method that reports their value. The bar height comment now speaks of the effective x-dimension for matrix symbols. The sentence about `toString` stays as it is, and `toString` itself is untouched, because the effective values are derived and printing them would change its output for no gain.

Tests should pin down several cases. The defaults give 2, 40 and a run of 6 for three modules. An x-dimension of 0.4 px is reported as 1, and the run and matrix heights follow from it. A bar height of 0 px comes back as 1. A reduction larger than the run gives 0. A negative reduction widens the run. Zero modules and negative rows throw, while zero rows returns 0. A test that lays out a symbol and compares its block height with these methods would catch any future drift between the helpers and the renderer.

One limit should be stated plainly. These methods report sizes of the symbol block only. The padding and the code text captions around it are left out, and so are the ITF-14 bearers. The renderer adds those from other settings whose units this class does not convert, so a full image size is out of reach here. The method names and their comments say "symbol", "run" and "matrix height" so nobody mistakes them for overall image dimensions.

@@ -3,8 +3,9 @@
  * code text options, plus one settings object per symbology family. Every nested object is created
  * with the instance and has only a getter, so callers edit it in place. BarcodeRenderer reads the
  * x-dimension, bar height, bar width reduction, padding, bar color, code text parameters and the
- * ITF settings when it lays the symbol out. toString covers only the flat values, not the nested
- * objects.
+ * ITF settings when it lays the symbol out. The effective pixel helpers repeat the floors and the
+ * bar width reduction that BarcodeRenderer applies, so callers can predict the laid-out symbol
+ * sizes without drawing. toString covers only the flat values, not the nested objects.
  */
 package com.aspose.barcode.generation;
 
@@ -14,6 +15,11 @@
  * Settings of the barcode symbol itself.
  */
 public class BarcodeParameters {
+    /**
+     * Smallest module width and linear bar height, in pixels, that BarcodeRenderer lays out.
+     */
+    private static final float MIN_RENDER_PIXELS = 1;
+
     private bc patchCode = new bc();
     /**
      * Used by BarcodeRenderer to fill bars and ITF-14 bearers, but not the border, which has its
@@ -22,17 +28,20 @@
     private Color barColor = Color.BLACK;
     /**
      * Width of one module: 2 pixels by default. BarcodeRenderer raises any value below 1 pixel to
-     * 1, so a symbol of 50 modules is at least 50 pixels wide.
+     * 1, so a symbol of 50 modules is at least 50 pixels wide. getEffectiveXDimensionPixels
+     * reports the value after that floor.
      */
     private bo xDimension = bq.a(2, GraphicsUnit.PIXEL);
     /**
      * Subtracted from the width of each run of dark modules in linear symbols only. At x-dimension
      * 2, a 0.5-pixel reduction turns a three-module bar from 6 to 5.5 pixels.
+     * getReducedRunWidthPixels computes that width.
      */
     private bo barWidthReduction = bq.a(0, GraphicsUnit.PIXEL);
     /**
      * Height of linear symbols only, with a floor of 1 pixel in BarcodeRenderer. Two-dimensional
-     * symbols take their height from rows times x-dimension instead.
+     * symbols take their height from rows times the effective x-dimension instead.
+     * getEffectiveBarHeightPixels and getMatrixHeightPixels report both heights.
      */
     private bo barHeight = bq.a(40, GraphicsUnit.PIXEL);
     /**
@@ -97,12 +106,56 @@
         return xDimension;
     }
 
+    /**
+     * Returns the module width BarcodeRenderer lays the symbol out with, in pixels: the
+     * x-dimension converted to pixels and raised to 1 if it is smaller.
+     */
+    public float getEffectiveXDimensionPixels() {
+        return Math.max(MIN_RENDER_PIXELS, xDimension.getPixels());
+    }
+
     public bo getBarWidthReduction() {
         return barWidthReduction;
     }
 
+    /**
+     * Returns the width, in pixels, of a run of dark modules in a linear symbol once the bar width
+     * reduction is subtracted. The effective x-dimension is used, and the result never drops
+     * below 0.
+     *
+     * @param modules number of modules in the run, at least 1
+     */
+    public float getReducedRunWidthPixels(int modules) {
+        if (modules < 1) {
+            throw new IllegalArgumentException("modules must be at least 1: " + modules);
+        }
+        float width = modules * getEffectiveXDimensionPixels() - barWidthReduction.getPixels();
+        return Math.max(0, width);
+    }
+
     public bo getBarHeight() {
         return barHeight;
+    }
+
+    /**
+     * Returns the height of a linear symbol as BarcodeRenderer lays it out, in pixels: the bar
+     * height converted to pixels and raised to 1 if it is smaller.
+     */
+    public float getEffectiveBarHeightPixels() {
+        return Math.max(MIN_RENDER_PIXELS, barHeight.getPixels());
+    }
+
+    /**
+     * Returns the height of a two-dimensional symbol with the given number of module rows, in
+     * pixels: the rows times the effective x-dimension. The bar height plays no part.
+     *
+     * @param rows number of module rows, not negative
+     */
+    public float getMatrixHeightPixels(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return rows * getEffectiveXDimensionPixels();
     }
 
     public Padding getPadding() {
